In the document list, a row whose preview is still loading, or fails to load, shows the same generic file icon whatever the file is. A spreadsheet, an archive and an image cannot be told apart by their thumbnails. In addition, a row reused for a PDF can have its PDF icon replaced by another document's preview that finishes loading late.

The thumbnail should always reflect the row's own file. Where no preview is on screen, the generic icon should also show the file type when that type is short enough to read. Long or missing types keep the plain icon, and PDFs keep theirs.

The non-PDF branch of `map` gives Glide one resource, `ic_default_file_icon`, for both `placeholder` and `error`. The type has already been read at that point, because the branch above tests `item.fileType` for "pdf", but the fallback ignores it. If the preview request fails for a row of type "docx" and for a row of type "application/zip", both end up with the same picture. The data needed to separate them is in hand, so this is purely a matter of drawing it.

The PDF branch has a related fault. It only calls `setImageDrawable` and never tells Glide that the view has a new owner. If the row was bound to another document a moment earlier and that preview is still loading, the request stays attached to `documentImg`. When it completes, Glide puts the old preview over the PDF icon. The non-PDF branch does not have this problem, because a new `into(documentImg)` replaces the earlier request. Calling `clear(documentImg)` on the request manager before setting the icon fixes it. The order matters, since clearing a request can itself put its placeholder back into the view.

For the label I could add one drawable per file type, in the manner of `pdf_svg`. That needs artwork for every type, and any type without artwork would still look generic. Drawing the type as text covers types nobody has planned for. I keep the existing icon underneath by stacking the two in a `LayerDrawable`, so the row still reads as a file and the drawable still reports the icon's intrinsic size. The text goes in white on a dark band across the bottom third, which keeps it legible whatever colours the icon uses.

The type string needs some trimming first. The comment in the PDF branch gives "application/pdf" as a possible form, and a bare extension is probably possible too, so I take what follows the last slash and then what follows the last dot. The result is shown only if it has one to four characters. A longer one would either overflow a small thumbnail or need truncating, and a truncated MIME subtype is worse than no label. An empty type gives an empty label and therefore the plain icon.

Take a document of type "docx" whose preview fails. Under the present lines the row shows the bare default icon, and under the new ones it shows that icon with "DOCX" on the band. For "application/zip" the label is "ZIP". For "text/plain" the candidate is "PLAIN", which has five characters, so the row shows the plain icon exactly as it does now. The long office MIME types also end in words over the limit, such as "document" or "sheet", and they keep the plain icon as well. I accept that gap rather than add a mapping table based on guesses about what the server sends.

The same drawable serves as placeholder and as error image, so the icon does not change when a load fails. It also means that an image of type "image/png" shows "PNG" briefly before its preview arrives. That is useful on a slow connection, and the band disappears with the placeholder once the preview is set.

`DocumentViewHolder` is constructed by the list's DOCUMENTS entry and also directly by a related-record module, in both cases from the row view alone. Everything new is private to the holder and works from `documentImg` and the item, so neither caller has to change and both get the labelled icon.

A test should bind a "docx" item with a failing preview and check that the image is a `LayerDrawable` with two layers, then do the same for "text/plain" and for an empty type and expect the plain icon. A second test should bind a non-PDF item, hold its load open, rebind the same holder to a PDF, let the load finish, and check that the PDF icon is still there. How the band looks at the real thumbnail size still has to be checked on a device.

@@ -5,6 +5,13 @@
  */
 package com.cyvalix.mobile.cyvalixPortal.list.documentList
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,11 +47,14 @@
             // The match ignores case and looks for a substring, so a type such as
             // "application/pdf" gets the bundled PDF icon and no network load.
             item.fileType.lowercase().contains("pdf") -> {
+                // A preview still loading for the row's previous item must not replace the icon.
+                Glide.with(itemView.context).clear(documentImg)
                 documentImg.setImageDrawable(AppCompatResources.getDrawable(documentImg.context, R.drawable.pdf_svg))
             }
             else -> {
                 // The preview URL is relative and is joined to the stored base URL. The
                 // placeholder shows during the load, and the same icon is shown if the load fails.
+                val fallback = fallbackIcon(item.fileType)
                 Glide.with(itemView.context)
                     .load(
                         GlideUrl("" + CyvalixUtil.getInstance().preference.baseUrl + item.previewUrl) {
@@ -53,8 +63,8 @@
                             CyvalixUtil.getInstance().headersMap
                         }
                     )
-                    .error(com.cyvalix.mobile.cyvalix_ui.R.drawable.ic_default_file_icon)
-                    .placeholder(com.cyvalix.mobile.cyvalix_ui.R.drawable.ic_default_file_icon)
+                    .error(fallback)
+                    .placeholder(fallback)
                     .into(documentImg)
             }
         }
@@ -68,4 +78,48 @@
             FileDownloadUtil.performFileAction(itemView.context, item.attachment, false, Constants.FileDownloadType.OPEN)
         }
     }
+
+    /**
+     * Returns the default file icon, labelled with the last part of the file type ("docx" or
+     * "application/zip") if that has at most four characters and so fits a thumbnail.
+     */
+    private fun fallbackIcon(fileType: String): Drawable? {
+        val icon = AppCompatResources.getDrawable(documentImg.context, com.cyvalix.mobile.cyvalix_ui.R.drawable.ic_default_file_icon)
+        val label = fileType.substringAfterLast('/').substringAfterLast('.').trim().uppercase()
+        if (icon == null || label.length !in 1..4) return icon
+        return LayerDrawable(arrayOf(icon, FileTypeLabel(label)))
+    }
+
+    /** Draws a label in white on a dark band across the bottom third of its bounds. */
+    private class FileTypeLabel(private val label: String) : Drawable() {
+
+        private val bandPaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val bandHeight = bounds.height() / 3f
+            val bandTop = bounds.bottom - bandHeight
+            canvas.drawRect(bounds.left.toFloat(), bandTop, bounds.right.toFloat(), bounds.bottom.toFloat(), bandPaint)
+            textPaint.textSize = bandHeight * 0.8f
+            // ascent() is negative, so this baseline centres the text vertically in the band.
+            val baseline = bandTop + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            bandPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            bandPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
